The news feed cache is always created with fixed values (500 and one hour in milliseconds), so a deployment cannot tune it without rebuilding. Allow the system properties sf.news.feedCacheSize and sf.news.feedCacheTimeoutMillis to override them, keeping the current values as defaults.

Today start calls createCache with literal arguments: the name "NewsFeed", the number 500 and 60 * 60 * 1000L, which is 3,600,000. The comment beside the call restates these numbers and notes that the name must match the one stop deletes. There is no way to change them short of editing the class. The second argument is probably a capacity and the third is plainly one hour expressed in milliseconds. Sites with many projects or a different freshness need would want to adjust both.

I want the override to be cheap and opt-in, so I read JVM system properties through Integer.getInteger and Long.getLong. These are standard library calls and need no new import. I avoid pulling values out of ServiceMetaData, because this class never reads anything from it and I would have to guess its API. I move the two numbers into named constants next to the existing field so the defaults stay in one visible place. The cache name stays a literal because stop deletes the same name, and nothing about that pairing changes.

For edge cases, Integer.getInteger and Long.getLong return the default when a property is missing or cannot be parsed. A value of zero or below would make no sense for either argument, so I fall back to the default in that case too. The comment above the call must now describe the defaults and the overrides rather than claim the arguments are always 500 and 3,600,000. A test should pin three things: with no properties set, createCache receives 500 and 3,600,000; with valid properties set, it receives those values; and a non-numeric or negative value falls back to the defaults.

Two examples. With no properties, both before and after, the cache is created as ("NewsFeed", 500, 3600000). With -Dsf.news.feedCacheSize=2000 and -Dsf.news.feedCacheTimeoutMillis=600000, the present code still passes 500 and 3600000, while the new code passes 2000 and 600000. With sf.news.feedCacheSize=-5, the new code uses 500.

@@ -37,6 +37,11 @@
 
 	private NewsHelperLocal mNewsHelper = null;
 
+	private static final String FEED_CACHE_SIZE_PROPERTY = "sf.news.feedCacheSize";
+	private static final String FEED_CACHE_TIMEOUT_PROPERTY = "sf.news.feedCacheTimeoutMillis";
+	private static final int DEFAULT_FEED_CACHE_SIZE = 500;
+	private static final long DEFAULT_FEED_CACHE_TIMEOUT = 60 * 60 * 1000L;
+
 	/**
 	 * Start this service by creating the news feed cache.
 	 *
@@ -44,9 +49,20 @@
 	public void start(ServiceMetaData serviceInfo) {
 
 		CacheService cacheService = ServiceUtil.getCacheService();
-		// The cache name must match the one stop deletes; the second and third arguments are 500
-		// and 3,600,000 (60 * 60 * 1000).
-		cacheService.createCache("NewsFeed", 500, 60 * 60 * 1000L);
+		// The cache name must match the one stop deletes; the second and third arguments default
+		// to 500 and 3,600,000 (60 * 60 * 1000) and may be overridden by system properties.
+		// Missing, unparsable or non-positive values fall back to the defaults.
+		int cacheSize = Integer.getInteger(FEED_CACHE_SIZE_PROPERTY, DEFAULT_FEED_CACHE_SIZE)
+				.intValue();
+		if (cacheSize <= 0) {
+			cacheSize = DEFAULT_FEED_CACHE_SIZE;
+		}
+		long cacheTimeout = Long.getLong(FEED_CACHE_TIMEOUT_PROPERTY, DEFAULT_FEED_CACHE_TIMEOUT)
+				.longValue();
+		if (cacheTimeout <= 0) {
+			cacheTimeout = DEFAULT_FEED_CACHE_TIMEOUT;
+		}
+		cacheService.createCache("NewsFeed", cacheSize, cacheTimeout);
 	}
 
 	/**
